Filtering a field on both sides of a range is awkward to write today. The caller has to add an open "greater than" entry for the field and then a separate "less than" entry with no field name. The two entries must come directly one after the other. If the second half is forgotten, or another entry lands between them, the request body is broken JSON. One-sided ranges need yet other templates. I want one builder call that takes a field and a lower and/or upper bound and produces the correct condition. An open side should be allowed, and the request body must stay exactly as the two-step form produces it today.

Today a bounded range is built from two templates that only work as a pair. GREATER_THAN_COM formats as "field":{"greater_than":"from" and deliberately leaves the field object open. LESS_THAN_COM has a single placeholder and formats as "less_than":"to"}, closing that object. The caller adds the first one through the three-argument extendFilter and the second through the value-only overload. filter() then renders the entries in insertion order and puts a comma between them, which is what stitches the two halves into one object.

That pairing is fragile. Only the comment on GREATER_THAN_COM documents it. Nothing in the builder ties the two entries together. If a caller adds GREATER_THAN_COM for Price with 1 and nothing else, filter() appends the default limit with a leading comma and then the closing braces. The result is {"filter":{"Price":{"greater_than":"1","Limit":"250"}}: the Limit ends up inside the Price object and the braces do not balance. If some other entry lands between the two halves, the less_than part closes the wrong object. The caller also has to pick a different template depending on whether one bound or two are present.

I want a builder method, range(field, from, to), that encodes the pairing once. With both bounds it adds GREATER_THAN_COM for the field and from, immediately followed by LESS_THAN_COM with to through the value-only overload. Because the two entries are added back to back in one call, nothing can get between them. With only from it adds a plain GREATER_THAN. With only to it adds a plain LESS_THAN. With both null it adds nothing, so a caller can pass optional bounds straight from a form. It returns this like the other builder methods.

I considered a new three-placeholder template that writes the whole range in one entry. The parallel lists hold exactly one field and one value per entry, though. filter() chooses between a one-argument and a two-argument String.format based on the NO_FIELD sentinel. A third value would mean a new list or a packed value string, and then filter() would need another special case. Reusing the existing templates keeps filter() untouched and keeps the output byte-for-byte what careful callers already produce, which matters because the server's filter format must not change.

For the example range("Price", "1", "9"), the entries render as "Price":{"greater_than":"1" and "less_than":"9"}. filter() joins them with its comma because the next template is not FILTER_DOCUMENT. The default limit is then appended, giving {"filter":{"Price":{"greater_than":"1","less_than":"9"},"Limit":"250"}}. For range("Price", "1", null) the result is {"filter":{"Price":{"greater_than":"1"},"Limit":"250"}}. That is the same as calling extendFilter with GREATER_THAN today.

I only treat null as an open bound. An empty string is passed through as a value, just as extendFilter would pass it. Silently dropping it could hide a caller bug, and the other builder methods never inspect values either. The bounds are strings like every other value here, so the method cannot check that from is below to. That stays the caller's and the server's business. Since range only calls the existing extendFilter overloads, the arguments satisfy the lint StringDefs: GREATER_THAN_COM, GREATER_THAN and LESS_THAN are in ExtendedFilter, and LESS_THAN_COM is in ExtendedFilterOnlyValue. At run time the entries go into the same three lists together.

Beyond the method, I update the header comment so it mentions range alongside the other builder inputs. I also extend the GREATER_THAN_COM comment to say that range adds the pair in one call. LESS_THAN_COM gets a short comment saying it is only meaningful directly after a GREATER_THAN_COM entry. Nothing in filter() or the existing overloads changes, so every current caller renders the same string as before.

A test should pin the three shapes above: both bounds, lower only and upper only. It should also check that range(field, null, null) leaves the output equal to an empty builder's, {"filter":{"Limit":"250"}}. One case should put range between two EQUAL entries and assert the commas land outside the range object. Another should follow range with FILTER_DOCUMENT and confirm no comma is written before the document entry.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON filter body for API list requests. FilterBuilder collects parallel lists of
- * format templates, field names and values, plus expansions and FieldFilter objects. build() hands
+ * format templates, field names and values, plus expansions and FieldFilter objects; range() adds
+ * one or two of those entries for a bounded or open-ended condition on a single field. build() hands
  * those same lists to Filter. filter() renders the entries in insertion order inside
  * {"filter":{...}}. Unless a LIMIT or FILTER_DOCUMENT template was added, it appends a Limit of
  * 250, and it ends with either a generate_pdf entry, an expand array or plain closing braces.
@@ -36,12 +37,17 @@
     /**
      * This template leaves the field object open, and LESS_THAN_COM closes it without a field
      * name. Adding them in that order, with the comma filter() puts between them, gives
-     * "Price":{"greater_than":"1","less_than":"9"}.
+     * "Price":{"greater_than":"1","less_than":"9"}. FilterBuilder.range adds the pair in one call,
+     * so nothing can end up between the two halves.
      */
     public static final String GREATER_THAN_COM = "\"%s\":{\"greater_than\":\"%s\"";
 
     public static final String LESS_THAN = "\"%s\":{\"less_than\":\"%s\"}";
 
+    /**
+     * Only meaningful directly after a GREATER_THAN_COM entry, added through the value-only
+     * extendFilter, because it closes the field object that template leaves open.
+     */
     public static final String LESS_THAN_COM = "\"less_than\":\"%s\"}";
 
     public static final String CONTAINS = "\"%s\":{\"contains\":\"%s\"}";
@@ -203,6 +209,24 @@
             return this;
         }
 
+        /**
+         * Adds a range condition on one field. With both bounds it adds GREATER_THAN_COM and
+         * LESS_THAN_COM back to back, giving "field":{"greater_than":"from","less_than":"to"}. A
+         * null bound leaves that side open, so only GREATER_THAN or LESS_THAN is added. With both
+         * bounds null nothing is added. Empty strings count as bounds, like any other value.
+         */
+        public FilterBuilder range(String field, String from, String to) {
+            if (from != null && to != null) {
+                extendFilter(GREATER_THAN_COM, field, from);
+                extendFilter(LESS_THAN_COM, to);
+            } else if (from != null) {
+                extendFilter(GREATER_THAN, field, from);
+            } else if (to != null) {
+                extendFilter(LESS_THAN, field, to);
+            }
+            return this;
+        }
+
         public FilterBuilder expand(String... expands) {
             expansions.addAll(Arrays.asList(expands));
             return this;
